SelectButton shows whether an option is chosen only through its background. A screen reader user can focus the button and activate it, but never hears that it can be checked, whether it is checked now, or that another option has just been cleared by code. Please make the button present itself to accessibility services as one checkbox-like item that carries the option's text and its current state. The icon should be read only when there is no label. Services should also learn of later changes to the state, label or icon. Tap behaviour, listener calls and appearance must stay the same.

SelectButton keeps its checked flag in `selected` and publishes it in one way only: `setChecked` stores the value and calls `refreshDrawableState`, so the background redraws with state_checked. That is enough for someone looking at the screen. Nothing carries the flag to accessibility services, because implementing `Checkable` doesn't do that by itself. The framework's `CompoundButton` fills in the checkable and checked properties in its own accessibility callbacks, whereas this class extends `LinearLayout`, whose callbacks know nothing about `selected`.

Take a button labelled "Yes" on which `setChecked(true)` has been called. Under the present lines, the node a screen reader receives for it has the class name of a `LinearLayout`, `isCheckable` false, `isChecked` false and no text of its own. The label "Yes" sits on a child node. After `setChecked(false)` the button's node is exactly the same, so the two states can't be told apart. Under the new lines the first case gives the `CheckBox` class name, checkable true, checked true and the text "Yes", and the second differs only in checked being false.

The right hooks are `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In both I call super first and then fill in my values, because super writes the layout's class name and would overwrite mine. I set the class name in both callbacks rather than overriding `getAccessibilityClassName`, because that method only exists from API 23 and I haven't checked which minimum version this project supports. The callbacks work on older versions too.

The choice of role deserves some thought. One caller groups these buttons and clears the others when one is picked, which looks like a radio button. But `performClick` always calls `toggle`, so tapping a checked button unchecks it, and a radio button doesn't behave like that. Exclusivity belongs to the group, not to this widget. `CheckBox` describes what the button itself does, and it stays correct wherever it is used without a group.

Extending `CompoundButton` would bring this support for free, but it is a `TextView`, so it can't hold the separate icon and label views, and `getLabel` must keep returning a real `TextView`. Another option is to write the state into `contentDescription`, for example "Yes, checked". That needs translated wording, has to be rebuilt on every change, and replaces any description a caller has set. The dedicated properties let each service phrase the state in the user's language.

Next comes the text. If the button reports the label while the children are still offered, the same option can turn up as several items. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both children in the constructor, right after they are looked up, and let the button speak for them. This only affects what services are offered. The children's drawing, layout and ids are unaffected.

Hiding the children means the button has to report what they would have said. A small helper, `describeOption`, takes the label's own content description if there is one, otherwise its text, provided the label is visible and the result isn't blank. If that yields nothing, it uses the icon's content description while the icon is visible, and otherwise null. A button with both a label and a described icon is therefore read by its label alone, which is the wanted treatment of the icon as decoration. An icon-only button keeps whatever description its icon has, and one without any description still gets the role and state but no name.

I read the text when the node is built rather than keeping a copy in `setLabel`. `getLabel` hands out the `TextView` itself, so a caller can change its text, description or visibility without going through this class, and a stored string would then go stale. Reading the views late always gives the current content. The remaining gap is that a direct change on that `TextView` doesn't make the button announce anything, so I state this in the comment on `getLabel` and point to `setLabel` for changes that must be noticed at once.

Describing the state correctly isn't enough if a service never asks again. When one option is picked, the grouping caller calls `setChecked(false)` on the previously checked one, and no click happens on that button. A service that holds on to its node could keep treating it as checked. So `setChecked` has to send a content-changed event from the affected button itself. I compare the old and new value first and send the event only when they differ: false to false stays silent, true to false sends one event. `refreshDrawableState` still runs on every call, so the drawing path is untouched.

`setLabel`, `setIcon` and `clearIcon` send the same event, since each of them can change what `describeOption` returns. For a labelled option an icon change doesn't alter the text, so that event is redundant but harmless. Testing for that case would put the fallback rule in a second place. I use the public `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`, because it does nothing while accessibility is switched off. Building an event by hand and sending it unchecked would leave that test to me.

A tap already has the right order. `performClick` toggles first and then calls super, which runs the click listener and sends the clicked event. Because `onInitializeAccessibilityEvent` reads `isChecked` when the event is filled in, a tap on an unchecked button produces a clicked event with checked true. Swapping the two calls would now mislead services as well as the listener, so I put that in a comment on `performClick`. Services that activate the button through the standard click action should come through the same method, so that path needs no extra code.

For existing callers every public method keeps its signature and its visible result. `setChecked` still doesn't call the click listener, so code that detaches the listener around it works as before. What they could notice is confined to accessibility: the new role, the single item in place of separate children, and the additional events. UI tests that look up the label view by its text should probably still find it, though it's worth checking whether any of them rely on the child nodes being marked as important.

Tests should build a button, fill an `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo`, and check the class name, checkable, checked and text for both states. They should also cover the fallback: a blank label with a described, visible icon gives the icon's description, and after `clearIcon` the text is null. A further case should change the text through `getLabel` and see the new text in a freshly filled node. For events, a button shown on screen with accessibility enabled should send one content-changed event when `setChecked` changes the value and none when it repeats it. After `performClick` on an unchecked button, the clicked event should report checked as true and the listener should be called once with true.

@@ -3,6 +3,8 @@
  * layout, keeps a checked flag and exposes it as the state_checked drawable state so the toggle
  * background can show it. A tap goes through performClick, which flips the flag first and then
  * lets the click listener report the new state to the registered SelectButtonClickListener.
+ * Accessibility services see the button as one checkbox: it reports the checked flag and the text
+ * of the option itself, and its icon and label views are not offered as separate items.
  */
 package com.dalledor.apps.iform.core.widget
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +69,10 @@
         }
         optionIcon = view.findViewById(R.id.iv_option_icon)
         optionLabel = view.findViewById(R.id.tv_option_label)
+        // The button speaks for both children (see describeOption), so accessibility services must
+        // not offer them a second time as items of their own.
+        optionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        optionLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun isChecked(): Boolean {
@@ -79,6 +88,29 @@
         return drawableState
     }
 
+    /**
+     * Describes the button as a checkbox. It isn't a radio button, because a tap on a checked
+     * button unchecks it; clearing the other options is up to whoever groups the buttons.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // super fills in the class name of the layout, so it has to run first.
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = describeOption()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Toggles before calling super, so both the click listener and the clicked accessibility event
+     * get the new state.
+     */
     override fun performClick(): Boolean {
         toggle()
         return super.performClick()
@@ -86,11 +118,16 @@
 
     /**
      * Doesn't notify the click listener; refreshDrawableState re-runs onCreateDrawableState so the
-     * background redraws for the new state.
+     * background redraws for the new state. Accessibility services are told only when the value
+     * really changes, so setting the same value again stays silent.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = selected != checked
         selected = checked
         refreshDrawableState()
+        if (changed) {
+            sendOptionChangedEvent()
+        }
     }
 
     override fun toggle() {
@@ -101,11 +138,13 @@
         // GONE rather than INVISIBLE so the icon takes no space and the label moves up.
         optionIcon.visibility =  View.GONE
         optionIcon.setImageDrawable(null)
+        sendOptionChangedEvent()
     }
 
     fun setIcon(drawable: Drawable){
         optionIcon.visibility = View.VISIBLE
         optionIcon.setImageDrawable(drawable)
+        sendOptionChangedEvent()
     }
 
     fun setLabel(value: String){
@@ -114,12 +153,34 @@
         // through getLabel.
         optionLabel.textSize = 14f
         optionLabel.setTextColor(Color.rgb(0,0,0))
+        sendOptionChangedEvent()
     }
 
     /**
-     * Hands out the TextView itself so callers can style it directly.
+     * Hands out the TextView itself so callers can style it directly. The button doesn't announce
+     * text changed this way to accessibility services; use setLabel for that.
      */
     fun getLabel() : TextView{
        return optionLabel
     }
+
+    /**
+     * The text accessibility services get for this option: the label, or the description of the icon
+     * when there is no visible label. Read from the views each time, because getLabel lets callers
+     * change the label directly.
+     */
+    private fun describeOption(): CharSequence? {
+        val label = optionLabel.contentDescription ?: optionLabel.text
+        if (optionLabel.visibility == View.VISIBLE && !label.isNullOrBlank()) {
+            return label
+        }
+        return if (optionIcon.visibility == View.VISIBLE) optionIcon.contentDescription else null
+    }
+
+    /**
+     * Makes accessibility services read this button again. Does nothing while accessibility is off.
+     */
+    private fun sendOptionChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
